The parking lot review screen loads its list once and never brings it up to date. After the user reviews an order and comes back, the row still looks as it did before. If the request fails, the only way to try again is to leave the screen and reopen it. Each successful load also appends rows to whatever was already there, and a half-broken response can leave the screen blank.

The screen should reload when the user returns from writing a review and offer to retry after a failed request. Every load should replace the rows shown, never duplicate them. Any reload should also keep the list's visibility in step with the latest answer.

Today the screen sends a single request from init via parking_pingjia and never sends another. The review button in each row calls startActivity on Orderlists_Chechangpingjia_Activity, and onResume is empty. When the user finishes a review and presses back, the list is exactly what it was before. The row they just reviewed probably still offers its review button, because orderTag is only read from the one response received at start-up.

The request is shaped as a one-shot, so making it repeatable means reworking its surroundings. pingjialist is documented as a list that only grows: every successful response appends its define62 rows and builds a new ParkCarXiangqing_Pingjia_ListAdapter over the same list. Calling parking_pingjia a second time as it stands would show each row twice. Visibility also goes only one way. A non-"00" returnCode sets the ListView to GONE, and nothing sets it back to VISIBLE, so a later successful load would fill a list nobody can see.

Failure has a weakness of its own. onFailure dismisses the progress dialog and toasts the library's message, and the screen then stays empty for good. Partial JSON is handled poorly too. Because rows are added to pingjialist inside the loop, a missing key at index 1 throws only after index 0 has been added, and the adapter is never set. The first load ends with one orphan row in the backing list and a blank screen.

I want a single refreshable list that lives for the whole screen. The adapter is created once in init over pingjialist and attached to the ListView there. Each successful response parses define62 into a local list first, then clears pingjialist, adds the parsed rows, calls notifyDataSetChanged and makes the ListView VISIBLE. If any element lacks one of the five keys, getString throws before the shown rows are touched, so the screen keeps what it had, which is empty on the very first load. A non-"00" code clears the rows as well before hiding the list and showing the existing "暂无评价" toast. A refresh that finds no reviews should not leave stale rows hidden behind GONE, ready to reappear later.

To trigger the reload after reviewing, the row button switches to startActivityForResult with a request code, and onActivityResult calls parking_pingjia again when that code comes back. I deliberately do not look at resultCode. The review activity probably does not call setResult, so it would arrive as RESULT_CANCELED even after a successful review. Reloading on any return costs one request and is always correct. Reloading from onResume was the other option, since the empty override is right there. But onResume also runs right after onCreate, which would send a second request on top of the one init already starts, and it would fire after every unrelated trip to the background as well.

The request code has to suit FragmentActivity, which rejects codes using the upper 16 bits, so a small constant of 1 is fine. The inner adapter can read the outer class's static final and call startActivityForResult the same way it calls startActivity today.

For failure I keep the toast with msg exactly as it is and then show an AlertDialog with 重试 and 取消. 重试 calls parking_pingjia again and 取消 just closes the dialog. The dialog is skipped when isFinishing() is true, because showing a window over a finishing activity would leak it. This needs imports of android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written qualified, so it does not clash with View.OnClickListener, which the activity implements.

Repeatable loads bring a concurrency question. A user could tap 重试 while a return from the review screen also triggers a reload, or two reloads could overlap. Each call creates a new MyProgressDialog and overwrites the field, so the first dialog would never be dismissed. I add a loading flag: parking_pingjia returns early while it is true, sets it before showing the dialog, and both onFailure and onSuccess clear it first. In onSuccess it is cleared before parsing, so a JSONException cannot leave it stuck.

The adapter now outlives many reloads and redraws its rows again on every notifyDataSetChanged, so I rework getView to reuse convertView. A small static PingjiaViewHolder on the activity holds the three TextViews and the Button, attached with setTag. Reuse brings a trap: a recycled row whose new orderTag is not "1" could keep the listener of the row it showed before. It is hidden, but the stale listener is better removed, so the else branch also sets the listener to null. The pos, orderTag and orderId fields are still written on each call, so the class comment keeps that sentence and only loses the remark about inflating a fresh row every time.

I leave the cast of getItem to OrderlistsHistory alone, along with orderTag.equals("1") and the "orderId" extra, because they are outside this task. The request URL, the ParamsUtils call with "2" and the parkId extra stay as they are too. Park_Car_Xiangqing_Activity still starts this screen with parkId, and nothing it relies on changes. The Robolectric test that builds and sets up the activity still goes through onCreate, init and one request, just as before.

Take a response with returnCode "00" and define62 holding two rows, A with orderTag "1" and B with orderTag "0". Today the screen shows A with a button and B without one. The user reviews A and returns, and nothing happens, so A still offers the button. With the new lines, returning triggers a reload. If the server now reports A with orderTag "0", pingjialist is cleared and refilled with A and B, and both rows hide the button. The list holds two rows, not four.

Now take a first response whose define62 has a valid element at index 0 and an element missing "orderId" at index 1. Today index 0 lands in pingjialist, the exception skips setAdapter, and the screen shows nothing while the backing list silently holds one row. With the new lines, index 0 goes only into the local list, which is then discarded, so pingjialist stays empty and the adapter it already has shows zero rows. On a later reload the same bad response leaves the previous good rows in place.

A test should pin down several things. Two successful "00" responses in a row leave getCount equal to the size of the second define62, not the sum of both. A non-"00" response after a successful one leaves the list empty and GONE, and a following "00" makes it VISIBLE again. A failure shows the retry dialog, and choosing 重试 issues a new request. Finally, onActivityResult with the review request code reloads whatever the resultCode is.

@@ -9,7 +9,9 @@
  */
 package com.lorvario.zxznjt.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -55,11 +57,19 @@
 
 	private ListView lsv_parking_details_pingjia;
 	/**
-	 * The list only grows: each successful response appends its rows and nothing clears it.
+	 * Rows currently shown. Every successful response replaces the whole content, so reloading
+	 * after a review or a retry never duplicates rows.
 	 */
 	private List<ChechangHistoryPingjia> pingjialist = new ArrayList<ChechangHistoryPingjia>();
 
+	/** Created once in init and kept for the life of the screen; reloads only notify it. */
 	private ParkCarXiangqing_Pingjia_ListAdapter pingjiadapter;
+
+	/** Request code used when opening the review screen for one row. */
+	private static final int REQUEST_PINGJIA = 1;
+
+	/** True while a request is in flight, so a second load is not started on top of it. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 		lsv_parking_details_pingjia = (ListView) findViewById(R.id.lsv_parking_details_pingjia);
+		pingjiadapter = new ParkCarXiangqing_Pingjia_ListAdapter(this, pingjialist);
+		lsv_parking_details_pingjia.setAdapter(pingjiadapter);
 
 		parking_pingjia();
 
@@ -98,7 +110,44 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The review screen may not report a result, so any return from it reloads the list to
+		// pick up the new state of the row that was reviewed.
+		if (requestCode == REQUEST_PINGJIA) {
+			parking_pingjia();
+		}
+	}
+
+	/**
+	 * Offers to repeat the request after a failed load, so the user does not have to leave and
+	 * reopen the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						parking_pingjia();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void parking_pingjia() {
+
+		// A reload requested while a request is still running would only race with it and
+		// leave its progress dialog behind.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// The dialog stays up until onFailure or onSuccess dismisses it.
 		myProgressDialog = new MyProgressDialog(this);
@@ -116,8 +165,10 @@
 								System.out.println("HttpException==" + error);
 								System.out.println("Failure result" + msg);
 
+								loading = false;
+
 								// On failure the message supplied by the HTTP library is shown as
-								// a toast after the dialog closes.
+								// a toast after the dialog closes, followed by an offer to retry.
 								if (myProgressDialog != null) {
 									myProgressDialog.dismiss();
 
@@ -127,6 +178,7 @@
 								Toast.makeText(
 										Park_Car_Xiangqing_Pingjia_Activity.this,
 										msg, Toast.LENGTH_SHORT).show();
+								showRetryDialog();
 							}
 
 							@Override
@@ -134,6 +186,7 @@
 
 								System.out.println("Success result" + arg0.result);
 
+								loading = false;
 								if (myProgressDialog != null) {
 									myProgressDialog.dismiss();
 								}
@@ -141,16 +194,22 @@
 								try {
 									// A body that is not JSON or has no returnCode throws
 									// JSONException, which the catch below only prints. The dialog
-									// is already dismissed, so the screen keeps an empty list.
+									// is already dismissed, so the screen keeps the rows it showed
+									// before, which is an empty list on the first load.
 									jsonObject = new JSONObject(arg0.result);
 									String returnCode = jsonObject
 											.getString("returnCode");
 									System.out.println("xb  xbreturnCode=="
 											+ returnCode);
 
-									// returnCode "00" fills the list with the rows of define62. Any
-									// other code hides it and shows a "no reviews" toast.
+									// returnCode "00" replaces the list with the rows of define62 and
+									// shows it. Any other code clears and hides it and shows a
+									// "no reviews" toast.
 									if (!returnCode.equals("00")) {
+										// A refresh that finds no reviews drops the rows of an
+										// earlier load too.
+										pingjialist.clear();
+										pingjiadapter.notifyDataSetChanged();
 										lsv_parking_details_pingjia
 												.setVisibility(View.GONE);
 										Toast.makeText(
@@ -159,9 +218,11 @@
 												.show();
 									} else {
 										JSONArray jsonArray = jsonObject.getJSONArray("define62");
-										// Each element must carry all five keys, because getString
-										// throws on a missing one. That jumps to the catch before
-										// the adapter is set, so none of the parsed rows is shown.
+										// Rows are parsed into a separate list first. Each element
+										// must carry all five keys, because getString throws on a
+										// missing one. That jumps to the catch before the shown
+										// rows are touched, so the screen keeps what it had.
+										List<ChechangHistoryPingjia> loaded = new ArrayList<ChechangHistoryPingjia>();
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject child = jsonArray.getJSONObject(i);
 											ChechangHistoryPingjia pingjia = new ChechangHistoryPingjia();
@@ -170,12 +231,14 @@
 											pingjia.setParkinglotAddress(child.getString("parkinglotAddress"));
 											pingjia.setOrderTag(child.getString("orderTag"));
 											pingjia.setOrderId(child.getString("orderId"));
-											pingjialist.add(pingjia);
+											loaded.add(pingjia);
 										}
-										// Each successful response builds a new adapter over the
-										// same shared list.
-										pingjiadapter = new ParkCarXiangqing_Pingjia_ListAdapter(Park_Car_Xiangqing_Pingjia_Activity.this, pingjialist);
-										lsv_parking_details_pingjia.setAdapter(pingjiadapter);
+										// The complete response replaces the shown rows, and the
+										// list becomes visible again after an earlier empty load.
+										pingjialist.clear();
+										pingjialist.addAll(loaded);
+										pingjiadapter.notifyDataSetChanged();
+										lsv_parking_details_pingjia.setVisibility(View.VISIBLE);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -189,8 +252,19 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every getView call instead of reusing convertView. The pos, orderTag
-	 * and orderId fields are overwritten on each call, so they hold only the last row bound.
+	 * Views of one row, kept on the row so a recycled row is rebound without another lookup.
+	 */
+	static class PingjiaViewHolder {
+		TextView stopcartime;
+		TextView stopcarname;
+		TextView tingchechangadress;
+		Button pingjia;
+	}
+
+	/**
+	 * Reuses convertView and rebinds it on every getView call, since reloads redraw the same
+	 * adapter. The pos, orderTag and orderId fields are overwritten on each call, so they hold
+	 * only the last row bound.
 	 */
 	class ParkCarXiangqing_Pingjia_ListAdapter extends BaseAdapter {
 		List<ChechangHistoryPingjia> listItems = null;
@@ -228,21 +302,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			pos = position;
-			View view = inflater.inflate(
-					R.layout.orderlists_historylist_item, null);
-			TextView tev_orderlists_historylist_stopcartime = (TextView) view
-					.findViewById(R.id.tev_orderlists_historylist_stopcartime);
-			TextView tev_orderlists_historylist_stopcarname = (TextView) view
-					.findViewById(R.id.tev_orderlists_historylist_stopcarname);
-			TextView tev_orderlists_historylist_tingchechangadress = (TextView) view
-					.findViewById(R.id.tev_orderlists_historylist_tingchechangadress);
-			Button btn_orderlists_historylist_pingjia = (Button) view
-					.findViewById(R.id.btn_orderlists_historylist_pingjia);
+			PingjiaViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.orderlists_historylist_item, null);
+				holder = new PingjiaViewHolder();
+				holder.stopcartime = (TextView) convertView
+						.findViewById(R.id.tev_orderlists_historylist_stopcartime);
+				holder.stopcarname = (TextView) convertView
+						.findViewById(R.id.tev_orderlists_historylist_stopcarname);
+				holder.tingchechangadress = (TextView) convertView
+						.findViewById(R.id.tev_orderlists_historylist_tingchechangadress);
+				holder.pingjia = (Button) convertView
+						.findViewById(R.id.btn_orderlists_historylist_pingjia);
+				convertView.setTag(holder);
+			} else {
+				holder = (PingjiaViewHolder) convertView.getTag();
+			}
 
 			OrderlistsHistory bean = (OrderlistsHistory) this.getItem(position);
-			tev_orderlists_historylist_stopcartime.setText(bean.getCarInTime());
-			tev_orderlists_historylist_stopcarname.setText(bean.getParkinglotName());
-			tev_orderlists_historylist_tingchechangadress.setText(bean.getParkinglotAddress());
+			holder.stopcartime.setText(bean.getCarInTime());
+			holder.stopcarname.setText(bean.getParkinglotName());
+			holder.tingchechangadress.setText(bean.getParkinglotAddress());
 			orderTag = bean.getOrderTag();
 			orderId = bean.getOrderId();
 			// 每行按钮使用该行自己的订单号
@@ -251,8 +332,8 @@
 			// Only orderTag "1" shows and wires the review button; any other value hides it.
 			// equals is called on the tag, so it must not be null.
 			if (orderTag.equals("1")) {
-				btn_orderlists_historylist_pingjia.setVisibility(View.VISIBLE);
-				btn_orderlists_historylist_pingjia
+				holder.pingjia.setVisibility(View.VISIBLE);
+				holder.pingjia
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -263,16 +344,19 @@
 								// The listener reads the captured local rather than the orderId
 								// field, which later getView calls overwrite.
 								intent.putExtra("orderId", itemOrderId);
-								startActivity(intent);
+								// Returning from the review screen reloads the list.
+								startActivityForResult(intent, REQUEST_PINGJIA);
 
 							}
 						});
 
 			} else {
-				btn_orderlists_historylist_pingjia.setVisibility(View.GONE);
+				holder.pingjia.setVisibility(View.GONE);
+				// A recycled row may still carry the listener of the row it showed before.
+				holder.pingjia.setOnClickListener(null);
 			}
 
-			return view;
+			return convertView;
 		}
 
 	}
